When the drawn gesture does not match, the confirm screen's title switches to a red "wrong password" message and never changes back. The user then draws a fresh attempt under a stale red error, so a correct-looking attempt in progress still seems to have failed. The original prompt and its colour are gone for good. The error also disappears after a configuration change such as a rotation, while the user has not yet tried again. The prompt should return as soon as a new drawing begins, and the error state should survive recreation until then.

Today the mismatch path in onGestureEvent does three things. It calls mGestureLockViewGroup.reset(), sets mTitle to the fixed text "密码错误，请重新输入", and colours it with R.color.text_wrong. Nothing ever undoes the last two. onBlockSelected is an empty body, and the title's original text and colour are not kept anywhere, so even if something wanted to restore them there is nothing to restore from. The only ways back to the normal prompt are to leave the activity or to have it recreated.

The need comes from the order of events. Take the stored answer "3,5,7" and a user who draws 1,2,3. The lock view reports matched as false, the view is reset, and the title turns red. The user then presses block 3 to start over. With the current code the red error is still shown while the new gesture is drawn, and it stays if the user finishes 3,5,7 correctly, right up until the screen finishes. In that last case the red text is only on screen for a moment. In the case of a second wrong drawing, though, nothing visibly changes, so the user cannot tell whether the second attempt registered at all.

With the new behaviour, the same user sees the red message after 1,2,3. The moment the next block is selected, the title goes back to the layout's prompt in its original colour. A second wrong drawing brings the red message back, which is a visible response to each attempt. A correct drawing proceeds as before: lockType is set to 0, answer to the empty string, ScreenPwdActivity starts and the activity finishes. That success branch is left exactly as it is.

To restore the prompt I need its original state. Right after ViewUtils.inject(this) the fields are filled and the layout text is still in place, so that is where I capture mTitle.getText() and mTitle.getTextColors(). I take the full ColorStateList rather than a single colour int, because the layout may define state-dependent colours. setTextColor has an overload that accepts the list back unchanged. That overload needs the android.content.res.ColorStateList import.

The trigger for restoring is onBlockSelected. It is already part of the listener the activity implements, and it is probably fired when the user's finger enters a block, which is the earliest sign of a new attempt. An alternative would be to clear the error after a delay. That would race with the user and would add a Handler and callbacks to cancel in onPause for no real gain. Another option is a separate touch listener on the lock view, but that would duplicate what the view already reports. A boolean, mShowingError, guards the restore so that every block of a normal drawing does not rewrite the title needlessly.

The error presentation moves into a small helper that sets the text, applies getResources().getColor(R.color.text_wrong) exactly as before, and raises the flag. A second helper puts back the saved text and colours and lowers it. The mismatch branch still calls mGestureLockViewGroup.reset() first and then the error helper, so the order seen there is unchanged. The wording and colour of the message also stay identical.

Recreation is the second gap. The TextView probably does not freeze its text, so after a rotation the layout is inflated again and the prompt reappears even though the last attempt failed. I save mShowingError in onSaveInstanceState under a private key. In onCreate, after capturing the defaults, I check savedInstanceState and, if the flag was set, show the error again. The defaults must be captured before this check. Otherwise the restored error text would be remembered as the "default" and could never be cleared. This state lives only in the instance bundle, not in SharedPreferencesUtils, so the stored "answer" and "lockType" values and their format are untouched.

On edge cases: if no answer is stored, the view gets no answer, and the existing behaviour of the matched callback applies as before. The new code only concerns what the title shows. If onBlockSelected fires while no error is showing, the guard makes it a no-op. The cId argument is still unused, because the restore does not depend on which block was hit. A fresh start with a null bundle goes straight past the new check, so the first launch from SettingActivity looks exactly as it does now.

The header comment says a mismatch "resets the view and shows an error in red". That is still true but now incomplete, so I extend it to say the prompt returns when the next drawing starts. The fields get short comments in the same style as the existing English notes.

A test along the lines of the existing confirm-screen test should configure "3,5,7" and simulate a wrong gesture. It should assert the title text and colour, then simulate a block selection and assert that the original prompt and colours are back. A second case should recreate the activity after a failed attempt and check that the red message is still there. It should also check that one block selection afterwards clears it. A third case should confirm that a correct drawing still stores lockType 0 and an empty answer before opening ScreenPwdActivity.

@@ -2,12 +2,14 @@
  * Checks the user's stored gesture before the gesture lock is removed. The saved comma-separated
  * pattern is loaded into the lock view, and a matching drawing turns the lock off and moves on to
  * ScreenPwdActivity. A mismatch resets the view and shows an error in red, with no limit on
- * attempts in this code.
+ * attempts in this code. The original prompt returns as soon as the next drawing starts, and the
+ * error state survives a configuration change until then.
  */
 package com.evdaro.trms.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 	@ViewInject(R.id.tv_description)
 	private TextView mTitle;
 	
+	// Key under which the error state of the title survives a configuration change.
+	private static final String KEY_SHOWING_ERROR = "showing_error";
+	// The prompt from the layout and its colours, restored once the user draws again.
+	private CharSequence mDefaultTitle;
+	private ColorStateList mDefaultTitleColors;
+	// True while the title shows the wrong-gesture message.
+	private boolean mShowingError;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,6 +45,12 @@
 		// Fills the @ViewInject fields, so it must follow setContentView and precede any use of
 		// mGestureLockViewGroup or mTitle.
 		ViewUtils.inject(this);
+		// Remember the prompt as the layout defines it, before any error message replaces it.
+		mDefaultTitle = mTitle.getText();
+		mDefaultTitleColors = mTitle.getTextColors();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)){
+			showWrongGesture();
+		}
 		
 		// 得到密码
 		String answer = (String)SharedPreferencesUtils.get(this, "answer", "");
@@ -50,6 +66,10 @@
 			@Override
 			public void onBlockSelected(int cId)
 			{
+				// A new drawing has started, so the old error no longer applies.
+				if(mShowingError){
+					restoreTitle();
+				}
 			}
 
 			@Override
@@ -70,8 +90,7 @@
 					GestureLockConfirmActivity.this.finish();
 				}else{
 					mGestureLockViewGroup.reset();
-					mTitle.setText("密码错误，请重新输入");
-					mTitle.setTextColor(GestureLockConfirmActivity.this.getResources().getColor(R.color.text_wrong));
+					showWrongGesture();
 				}
 			}
 
@@ -82,6 +101,26 @@
 
 		});
 		
+	}
+	
+	// Shows the wrong-gesture message in red and marks the title as showing an error.
+	private void showWrongGesture() {
+		mTitle.setText("密码错误，请重新输入");
+		mTitle.setTextColor(getResources().getColor(R.color.text_wrong));
+		mShowingError = true;
+	}
+	
+	// Puts back the prompt and colours the layout started with.
+	private void restoreTitle() {
+		mTitle.setText(mDefaultTitle);
+		mTitle.setTextColor(mDefaultTitleColors);
+		mShowingError = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_ERROR, mShowingError);
 	}
 	
 	@Override
